The banner adapter assumes its image list and its article lists always line up, and it fails hard when they do not. If a row has an image but no matching article, binding it crashes while setting the caption, and tapping it crashes in the click handler. An image that fails to load also leaves its caption at whatever width it had, because the caption is only resized after a successful load. Rows with missing data should show no caption and ignore taps instead of crashing. Captions should line up with the image even when the load fails.

Right now the adapter keeps two parallel lists from setData, listData for image URLs and listBeans for articles, and it sizes itself by listData alone. Bind reads the caption title with listV3Item.getArticle_list().get(bindPosition), and the tap handler reads listBeans.get(bindPosition). Neither read checks its index. Holder41 and Holder42 build the adapter from a mediaItem and pass mediaItem.getArticle_list() as the articles, so both reads go through that same list. The images list is probably derived from it as well, but nothing in this class enforces that the sizes match.

When the image list is longer than the article list, two things go wrong. The caption lookup throws IndexOutOfBoundsException inside onBindViewHolder, which takes down the whole RecyclerView layout pass. The tap handler throws the same exception, but later, on the user's tap. Take setData with 5 URLs and 4 articles. getItemCount returns 5, so binding row 4 calls getArticle_list().get(4) on a 4-element list and throws. Under the new lines, row 4 still shows its image, but its caption is set to GONE and a tap on it does nothing. Rows 0 to 3 behave exactly as they do today.

I considered rejecting the mismatch in setData with an IllegalArgumentException, since that would name the problem at its source. But today a shorter image list works fine, and throwing would break a caller that works now. The crash only matters per row, so handling it per row keeps every currently valid input working. It also covers a missing article list from listV3Item, which setData never sees.

For the caption I compute one hasTitle flag from the article list: the list must be non-null and bindPosition must be within 0 and its size. That flag decides the visibility of whichever caption small_style_two selects. Setting the visibility from the flag, rather than only hiding, matters for recycled holders. A holder that hid its caption for a short row must show it again when it is rebound to a row that has a title. The bold font call moves inside the same branch, because it only makes sense when there is text. The existing comment says the unused caption is not hidden here. That is still true, and I extend the comment to describe the new hiding of the used caption.

For the tap I check listBeans, not the caption list, because listBeans is what the handler indexes. AutoTrackerAgent.onViewClick still runs first, so the tap is still tracked. Only the clickItem call is skipped when there is no article. The handler already reads bindPosition when the tap happens, so the check runs against the row's current binding.

The image-load gap is separate. Both Glide listeners return false from onLoadFailed and do nothing else, while onResourceReady posts a runnable 300ms later that sets the visible caption's width to news_image1's width. On a failure Glide still shows the placeholder in the view, but the caption is never matched to it. On a holder's first bind that means the caption keeps the layout's own width instead of the image's. I am adding a small ViewHolder method that posts the same resize with the same 300ms delay and the same small_style_two choice, and I call it from onLoadFailed in both the large and the small branch. Returning false is unchanged, so Glide still applies its usual failure state. I leave the success paths as they are, so their timing does not change.

Take a large banner (size 1) whose URL fails to load. Today the caption width is never touched. With the change, about 300ms after the failure the caption takes news_image1's width, which the large branch fixes at 80% of the screen width. On a 1080px screen that is 864, the same width a successful load would give.

A test should bind an adapter with more URLs than articles and check three things: binding the extra row does not throw, its selected caption is GONE, and a click on it never reaches the DefaultStyle listener. A second case should rebind that holder to a valid row and confirm the caption is VISIBLE again with the right title. A third should force a Glide failure and check that the caption's width ends up equal to the image view's width.

@@ -153,6 +153,24 @@
 
         }
 
+        /**
+         * Matches the visible caption to the image view's width 300ms from now, the same delay
+         * used after a successful load. When small_style_two is 2 the outer caption
+         * tv_bottom_title is resized, and otherwise the inner one is.
+         */
+        private void matchCaptionWidthLater() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (listV3Item.getSmall_style_two() == 2) {
+                        news_image1.post(() -> tv_bottom_title.setWidth(news_image1.getWidth()));
+                    } else {
+                        news_image1.post(() -> tv_bottom_title_inner.setWidth(news_image1.getWidth()));
+                    }
+                }
+            }, 300);
+        }
+
         @SuppressLint("SetTextI18n")
         void bind(String url) {
 
@@ -187,6 +205,9 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The placeholder stays in the view, so the caption is still
+                                // matched to the image view's width after a failed load.
+                                matchCaptionWidthLater();
                                 return false;
                             }
 
@@ -220,6 +241,9 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The placeholder stays in the view, so the caption is still
+                                // matched to the image view's width after a failed load.
+                                matchCaptionWidthLater();
                                 return false;
                             }
 
@@ -243,25 +267,37 @@
 
 
             // The handler reads bindPosition at tap time and uses it to pick the article from
-            // listBeans.
+            // listBeans. A tap on a row with no matching article, as when setData got fewer
+            // articles than image URLs, is tracked but otherwise ignored.
             news_image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
+                    if (listBeans == null || bindPosition < 0 || bindPosition >= listBeans.size()) {
+                        return;
+                    }
                     // The article is looked up by the position this row was bound at.
                     itemClick.clickItem(listBeans.get(bindPosition));
                 }
             });
             // small_style_two 2 shows the outer caption, and any other value shows the inner
             // caption in bold. The title is taken from listV3Item's article_list at bindPosition,
-            // not from listBeans, and the caption that is not used is not hidden here.
+            // not from listBeans, and the caption that is not used is not hidden here. When that
+            // list has no entry at bindPosition, the used caption is hidden instead of failing the
+            // bind, and it is shown again when the holder is rebound to a row with a title.
+            List<ListV3Item.ArticleListBean> titles = listV3Item.getArticle_list();
+            boolean hasTitle = titles != null && bindPosition >= 0 && bindPosition < titles.size();
             if (listV3Item.getSmall_style_two() == 2) {
-                tv_bottom_title.setVisibility(View.VISIBLE);
-                tv_bottom_title.setText(listV3Item.getArticle_list().get(bindPosition).getTitle());
+                tv_bottom_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+                if (hasTitle) {
+                    tv_bottom_title.setText(titles.get(bindPosition).getTitle());
+                }
             } else {
-                tv_bottom_title_inner.setVisibility(View.VISIBLE);
-                tv_bottom_title_inner.setText(listV3Item.getArticle_list().get(bindPosition).getTitle());
-                TMFontUtil.getInstance().setTextStyle(mContext, tv_bottom_title_inner, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
+                tv_bottom_title_inner.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+                if (hasTitle) {
+                    tv_bottom_title_inner.setText(titles.get(bindPosition).getTitle());
+                    TMFontUtil.getInstance().setTextStyle(mContext, tv_bottom_title_inner, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
+                }
             }
 
 
